The drawing code for the tab strip's indicator spells out the same interpolation twice, once for the left edge and once for the right, inside a special case for swipes that have a following tab. The two formulas can drift apart if only one is touched. The calculation should exist once and read simply, with the indicator still landing where it does today.

At present onDraw sets left and right to the current tab's edges, then overwrites both inside a condition that requires a positive currentPositionOffset and a currentPosition before the last child. The two overwriting statements are the same weighted sum, differing only in whether they read getLeft or getRight. A change to how the indicator travels has to be made twice, and a slip in one of them would stretch or shrink the bar mid-swipe. The reassignment also means left and right hold one meaning before the condition and possibly another after it.

I want the weighted sum in one small private method that takes an edge of the current tab and the matching edge of the next one, so onDraw asks for each edge once. With that in place, the condition mostly stops earning its keep. An offset of zero already gives the current edge back from the formula, because the next edge is multiplied by zero and the current one by one. The only thing the condition still protects is the lookup past the last child, and capping the index at the last child handles that: on the last tab the next tab is the tab itself, and blending an edge with itself leaves it in place.

Take three tabs at 0–300, 300–600 and 600–900. With currentPosition 0 and offset 0.25, the present lines enter the condition and give 75 and 375; the new lines compute the same sums and give 75 and 375. With currentPosition 2 and offset 0, the present lines skip the condition and keep 600 and 900. The new lines cap the index 3 to 2, blend the third tab with itself, and again give 600 and 900.

I considered rewriting the sum as the current edge plus the offset times the difference, which is shorter. It can round differently in float arithmetic for ordinary swipes, so I keep the existing form and its order of operands. The one spot where rounding could enter is a positive offset on the last tab, where the two products might miss the exact edge by a tiny fraction of a pixel. A pager resting on its final page probably reports zero there, and such a difference would not be noticeable anyway. Dropping the check for a positive offset does rely on the value staying between 0 and 1, which is what I expect the pager to report, so the helper's comment states that range.

Nothing public changes: MyCollectionActivity and MyDiaryActivity only hand their pager to setViewPager, and that call is unaffected. The worked example in the comment belongs with the formula, so it moves there. A test should pin the rectangle's left and right for a mid-swipe offset between two tabs, for offset zero on a middle tab, and for the last tab, where a careless index would fetch no child and crash. A strip with a single tab deserves the same check, since its index is capped to 0.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Linear blend from an edge of the current tab to the same edge of the next one, weighted by
+     * currentPositionOffset (0 up to 1). With the current tab at 0–300, the next at 300–600 and
+     * offset 0.25: left = 0.25*300 + 0.75*0 = 75, and right = 0.25*600 + 0.75*300 = 375.
+     */
+    private float blendTowardNextTab(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,17 +129,12 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
         // 滑动中时指示线按偏移量移向下一个标签
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend between the two tabs. With the current tab at 0–300, the next at
-            // 300–600 and offset 0.25: left = 0.25*300 + 0.75*0 = 75, and right = 0.25*600 +
-            // 0.75*300 = 375.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-        }
+        // The last tab has no next one and stands in for it, which keeps the indicator in place.
+        int lastPosition = tabsContainer.getChildCount() - 1;
+        View nextTab = tabsContainer.getChildAt(Math.min(currentPosition + 1, lastPosition));
+        float left = blendTowardNextTab(currentTab.getLeft(), nextTab.getLeft());
+        float right = blendTowardNextTab(currentTab.getRight(), nextTab.getRight());
         int height = getHeight();
         // The bar is indicatorHeight tall (2dp converted to pixels in the constructor) and sits
         // flush with the strip's bottom edge.
